The food type selection list can only ever show one fixed set of icons. The mapping from row position to drawable is built into the adapter: rows 0 to 22 get a set order of food and drink icons, and later rows keep the layout's placeholder. Any list with a different order or a different set of entries gets icons that do not match its text. I want whoever builds this dialog to be able to supply the icon for each row. The current default icons and order must stay exactly as they are for the existing caller.

Today the adapter picks each row's icon with a long switch on the row position. Positions 0 to 10 map to food_type0 through food_type10. Positions 11 to 14 map to the four drink icons. Positions 15 to 22 map to food_type11 through food_type18. Any other position falls to the default branch and keeps whatever image the icon_list_row layout declares. The text for the same row comes from items[position], and the comment above it warns that the serving size array order must match the icon order. So the whole adapter rests on one agreement between the string array the caller passes and a table that exists only as control flow inside createRowView.

This is a gap, not just a style problem. A caller cannot reuse the adapter for a list in any other order. It cannot use it for a shorter list that starts with drinks, or for a list that should show no icon on some rows. To do any of that, someone has to edit the switch, and that changes the icons for every other use. The adapter already takes the strings from its caller, so it is natural for it to take the icons the same way.

My plan is to turn the switch into data. A static int array, DEFAULT_ICONS, lists the drawables in the same order the switch uses today. That is eleven food types, then the four drinks, then food_type11 to food_type18, for twenty-three entries. Each instance holds its own icons array. createRowView then reads icons[position] when the position is inside the array. Because the table has exactly twenty-three entries, a position past 22 is simply out of range. Out-of-range rows keep the layout's own image, just as the default branch does now.

The new option is a second public constructor that takes an int array of drawable resources next to the strings. The existing three-argument constructor keeps its signature and delegates to the new one with DEFAULT_ICONS. The only construction site I know of is in SelectionDialogFragment, which calls new FoodTypeAdapter(this, context, ...) with the three arguments. It keeps compiling and gets exactly the icons it gets today. The super call, and the comment explaining that the row count follows the string array's length, move into the four-argument constructor, since that one now does the actual setup.

I considered a setter that swaps the icon table after construction. That would force a notifyDataSetChanged call and leave a window where the list shows the wrong icons. A constructor argument matches how the strings are handled already: both arrays arrive together and stay fixed for the adapter's life. I also considered keeping the switch and adding an override array on top. That leaves two sources of truth. The default order would still be buried in code that nobody can pass in or compare against.

A value of 0 in the caller's array means "no icon for this row, keep the layout's image". Android never issues 0 as a resource id, so it is a safe sentinel. It lets a caller leave gaps without inventing a placeholder drawable. None of the default entries are 0, so the default behaviour is unchanged. Together with the length check, the rule is short: a row gets the array's drawable only when its position is inside the array and the entry is not zero. Otherwise the row keeps the layout's image.

The adapter copies the caller's array with clone when it stores it. If it kept a reference, a caller that reused and mutated its array later would silently change icons on rows as they scroll back into view, because rows are inflated fresh on every getView call. The copy also stops any instance from altering DEFAULT_ICONS, even though the adapter never writes to the array. The copy costs twenty-three ints per adapter, which is negligible for a dialog.

The text side does not change: items[position] still drives the label, and the super call still receives insertItems. The comment beside setText says the serving size order must match "the icon order below". That stops being accurate once the order lives in a table that may come from the caller, so I reword it to say the strings must line up with the icon array by position. The long comment above the switch, which lists which positions map to which drawables, goes with the switch. Its content moves onto the DEFAULT_ICONS javadoc, where it describes the data directly.

The class javadoc currently says only that the adapter inserts the food icons into each row. I extend it to say the icons come from a per-row table, that the caller may supply one, and that the food type icons are the default.

On edge cases: an icon array shorter than the string array is fine. The trailing rows keep the layout's image, which is how rows past 22 behave today with the default table. An icon array longer than the strings is also harmless, because the row count follows the strings and the extra entries are never read. Negative positions do not come from an ArrayAdapter, so a lower-bound check is not needed. A null icon array makes the clone throw at construction time. I think that is the right place for such a mistake to fail, and the javadoc says the array must not be null.

getView and getDropDownView both go through createRowView. So the option applies to the dialog list and to any dropdown use alike, with no other change needed there.

Here are some examples. With the existing constructor, position 15 goes to case 15 today and shows food_type11. Under the new lines, DEFAULT_ICONS[15] is food_type11, so the row looks the same. Position 23 hits the default branch today. Under the new lines, 23 is not less than the table length of 23, so no image is set and the layout's own image stays, also the same. Now suppose a caller passes three strings with the icons food_type_drink1 and 0. Row 0 shows food_type_drink1. Row 1 has a 0 entry and keeps the layout image. Row 2 lies past the array and also keeps the layout image. Under the current code those rows would have shown food_type0, food_type1 and food_type2, none of which match a list of drinks.

A test should check the default path against every position from 0 to 22 and against one position past the table. That confirms the table reproduces the old switch exactly, including the jump where position 15 resumes at food_type11. It should also build the adapter with a short custom array that contains a 0 and check three things. The custom drawable appears, the 0 row and the out-of-range row keep the layout's image, and changing the caller's array after construction does not affect later rows.

@@ -13,9 +13,26 @@
 /**
  * Custom ArrayAdapter class, inserting the food icons into each rows.
  * Used in the single item selection dialog.
+ * The icon of each row comes from a table indexed by row position; callers may supply their own
+ * table, otherwise the food type icons are used.
  *
  */
 final class FoodTypeAdapter extends ArrayAdapter<String> {
+
+    /**
+     * The icons used by default, one per row position: food_type0 to food_type10, then the four
+     * drink icons, then food_type11 to food_type18, so position 15 shows food_type11.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.food_type0, R.drawable.food_type1, R.drawable.food_type2, R.drawable.food_type3,
+        R.drawable.food_type4, R.drawable.food_type5, R.drawable.food_type6, R.drawable.food_type7,
+        R.drawable.food_type8, R.drawable.food_type9, R.drawable.food_type10,
+        R.drawable.food_type_drink1, R.drawable.food_type_drink2, R.drawable.food_type_drink3,
+        R.drawable.food_type_drink4,
+        R.drawable.food_type11, R.drawable.food_type12, R.drawable.food_type13,
+        R.drawable.food_type14, R.drawable.food_type15, R.drawable.food_type16,
+        R.drawable.food_type17, R.drawable.food_type18,
+    };
 
     /** The selection dialog itself. */
     final SelectionDialogFragment dialog;
@@ -26,6 +43,9 @@
     /** The strings to show in each row. */
     private String[] items;
 
+    /** The drawable resource of each row, by position. 0 keeps the layout's own image. */
+    private final int[] icons;
+
     /**
      * Constructor.
      *
@@ -34,12 +54,28 @@
      * @param insertItems The strings to show in each row.
      */
     public FoodTypeAdapter(SelectionDialogFragment frag, Context context, String[] insertItems) {
+        this(frag, context, insertItems, DEFAULT_ICONS);
+    }
+
+    /**
+     * Constructor with a caller supplied icon for each row.
+     *
+     * @param frag The selection dialog itself.
+     * @param context The context to which to attach the inflater.
+     * @param insertItems The strings to show in each row.
+     * @param rowIcons The drawable resource of each row, by position; must not be null. A 0
+     *            entry, or a row past the end of the array, keeps the layout's own image. The
+     *            array is copied.
+     */
+    public FoodTypeAdapter(SelectionDialogFragment frag, Context context, String[] insertItems,
+            int[] rowIcons) {
         // The same array goes to the superclass, so the row count follows its length, and is kept
         // for the row text.
         super(context, R.layout.icon_list_row, insertItems);
         dialog = frag;
         inflater = LayoutInflater.from(context);
         items = insertItems;
+        icons = rowIcons.clone();
     }
 
     /**
@@ -58,86 +94,14 @@
         // Text
         TextView t = (TextView) row.findViewById(R.id.icon_list_row_text);
         // Text and icon both come from position, so the serving size array order must match the
-        // icon order below.
+        // order of the icon array.
         t.setText(items[position]);
 
         // Icon
         ImageView i = (ImageView) row.findViewById(R.id.icon_list_row_icon);
-        // Positions 0 to 10 use food_type0 to food_type10, 11 to 14 the drink icons, and 15 to 22
-        // resume at food_type11, so position 15 shows food_type11. Rows past 22 keep the layout's
-        // own image.
-        switch (position) {
-        case 0:
-            i.setImageResource(R.drawable.food_type0);
-            break;
-        case 1:
-            i.setImageResource(R.drawable.food_type1);
-           break;
-        case 2:
-            i.setImageResource(R.drawable.food_type2);
-            break;
-        case 3:
-            i.setImageResource(R.drawable.food_type3);
-            break;
-        case 4:
-            i.setImageResource(R.drawable.food_type4);
-            break;
-        case 5:
-            i.setImageResource(R.drawable.food_type5);
-            break;
-        case 6:
-            i.setImageResource(R.drawable.food_type6);
-            break;
-        case 7:
-            i.setImageResource(R.drawable.food_type7);
-            break;
-        case 8:
-            i.setImageResource(R.drawable.food_type8);
-            break;
-        case 9:
-            i.setImageResource(R.drawable.food_type9);
-            break;
-        case 10:
-            i.setImageResource(R.drawable.food_type10);
-            break;
-        case 11:
-            i.setImageResource(R.drawable.food_type_drink1);
-            break;
-        case 12:
-            i.setImageResource(R.drawable.food_type_drink2);
-            break;
-        case 13:
-            i.setImageResource(R.drawable.food_type_drink3);
-            break;
-        case 14:
-            i.setImageResource(R.drawable.food_type_drink4);
-            break;
-        case 15:
-            i.setImageResource(R.drawable.food_type11);
-            break;
-        case 16:
-            i.setImageResource(R.drawable.food_type12);
-            break;
-        case 17:
-            i.setImageResource(R.drawable.food_type13);
-            break;
-        case 18:
-            i.setImageResource(R.drawable.food_type14);
-            break;
-        case 19:
-            i.setImageResource(R.drawable.food_type15);
-            break;
-        case 20:
-            i.setImageResource(R.drawable.food_type16);
-            break;
-        case 21:
-            i.setImageResource(R.drawable.food_type17);
-            break;
-        case 22:
-            i.setImageResource(R.drawable.food_type18);
-            break;
-        default:
-            break;
+        // Rows past the end of the icon array, or with a 0 entry, keep the layout's own image.
+        if (position < icons.length && icons[position] != 0) {
+            i.setImageResource(icons[position]);
         }
         return row;
     }
